The read/write screen's two button-label blocks, confirm write and cancel, are built from two hand-copied bodies and two hand-copied construction sequences. They differ only in the string resource, the group key and the factory index. The skip rules are explained in one copy but not the other, and any future fix to the skip or render logic has to be made twice and kept in step by eye. Rework the file so both labels share one rendering path and one construction path. Callers must still get the same two lambdas through the same accessors, with identical rendering and skipping.

Today the class keeps two static `Function3` fields, `confirmWriteContentLambda` and `cancelContentLambda`, and fills them in the static initializer. Each is filled by building a `ScopedContentLambda`, with index 9 for confirm write and 10 for cancel, and wrapping it in a `ComposableBlock` with a literal group key and `false`. The keys are -1844211479 and -1371871833. The public `invokeConfirmWrite` and `invokeCancel` forward to the private `confirmWriteBody` and `cancelBody`. Those two methods are identical line for line except for the `R.string` constant they pass to `ResourceStrings.stringResource`.

That duplication is the weakness. Both bodies do the same things: they dereference the holder through `getClass()`, compute `notSkipping` from `(changed & 0x11) != 16`, compute `shouldExecuteChanged` from `changed & 1`, and ask `composer.shouldExecute`. Then they either render a `TextComposable.text` call with the same long default-argument tail and mask 262142, or call `skipToGroupEnd`. The explanatory comments on the null holder, the skip condition and the render/skip split exist only in `cancelBody`. `confirmWriteBody` carries a different comment about the label being the only non-default text argument. Someone reading one body does not get the whole story, and someone changing one body can easily forget the other.

The construction side repeats itself the same way. The static block holds two three-line sequences that differ only in two numbers. Those numbers are bare literals with no explanation. The group keys also appear, in mangled form, in the accessor names `getLambda$_1844211479$app` and `getLambda$_1371871833$app`. That link is only visible if you compare digits by eye.

I am going to fold both bodies into one private `labelBody` that takes the string resource id as a fourth parameter. It keeps the `private static final Unit` shape and every existing line of logic. The holder dereference, the two flag computations, the `shouldExecute` check, the text call with its arguments unchanged, the `skipToGroupEnd` branch and the `Unit.INSTANCE` return all stay. Only the resource argument changes, from a fixed constant to `labelRes`. `invokeConfirmWrite` passes `R.string.read_write_confirm_write` and `invokeCancel` passes `R.string.cancel`. The signatures of both invoke methods stay as they are. The numbered `ScopedContentLambda` indices probably dispatch to these public invoke methods from elsewhere, so their names and parameter lists must not move.

For construction I add a private static `createLabelBlock(int groupKey, int factoryIndex)`. It builds the `ScopedContentLambda` and returns the `ComposableBlock` with `false`, as the static block does now. The static initializer then shrinks to two assignments. The four numbers become named `private static final int` constants with a short comment each. For the group keys, the comment says they must stay fixed and that they match the accessor suffixes. These are compile-time constants, so their use inside the static initializer does not depend on declaration order. I place them next to the fields anyway so they read first.

One alternative the code suggests is to keep the two private bodies and have one delegate to the other. That still leaves two methods with one purpose and no real gain. Another is to build the label string once and cache it in a field. That would be wrong, because `stringResource` is called with the composer on each composition and has to stay inside the composed group. A third option is to rename the accessors to something readable. Callers in the screen file reach the lambdas through `getLambda$_1844211479$app()` and `getLambda$_1371871833$app()` on `INSTANCE`, so those names stay untouched, and so do their bodies.

A quick check with values shows rendering does not change. With `changed` equal to 16, `changed & 0x11` is 16. So `notSkipping` is false and `shouldExecuteChanged` is 0, and the composer decides whether to skip. This holds today in both bodies and afterwards in `labelBody` for either label. With `changed` equal to 17, `changed & 0x11` is 17, which is not 16. So `notSkipping` is true and `shouldExecuteChanged` is 1, and the label renders. For the confirm block that text still comes from `R.string.read_write_confirm_write`, and for cancel from `R.string.cancel`. With `changed` equal to 0 the masked value is 0, so the label is forced to render, exactly as the existing comment says.

The null-holder behaviour is preserved as well. `holder.getClass()` still runs first in the shared body, so a null scope still throws `NullPointerException` before any string lookup or rendering, for both labels now rather than for each copy separately. The comment explaining that now covers both labels without any new wording. The comment on resolving the label through the composer moves into the shared body and is reworded so it no longer names confirm write specifically.

The file header says the invoke methods route to private bodies, and that the static initializer creates the blocks directly. After the rewrite both statements are slightly off. I reword the header to say that a shared factory builds both blocks, and that a single label body, parameterised by string resource, does the flag check. The field comment stays correct: the fields are still assigned only in the static initializer and read only through the accessors.

Nothing else in the class needs to move. `INSTANCE` is still created the same way. The two fields keep their names and types. The accessors still return them. The `TextComposable.text` call keeps its exact argument list, including the two trailing zeros and the 262142 mask, so the default-parameter behaviour is the same. No imports are added, because `createLabelBlock` and `labelBody` use only `ScopedContentLambda`, `ComposableBlock`, `Function3`, `ResourceStrings`, `TextComposable`, `RowLayoutScope`, `Composer` and `Unit`, which are already imported.

A test should pin down three things. First, both accessors still return non-null `Function3` instances, and repeated calls return the same instance, since they are built once. Second, for a `changed` value of 17, each invoke method renders its own label and not the other's. That is the case a parameterised body could get wrong if the arguments were swapped in an invoke method. Third, for a `changed` value of 16 with a composer that reports no work, `skipToGroupEnd` is called and no string lookup happens. A null holder passed to either invoke method should still throw before the composer is touched.

The result is one place to change the skip rule and one place to change how a label is rendered. The group keys and factory indices get names that say what they are. The code a caller sees through `INSTANCE` and the two accessors does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Holds two prebuilt row-scoped composable blocks for the read/write screen, one showing the
  * confirm write label and one showing cancel. The static initializer creates both ComposableBlock
- * instances once and the getLambda accessors return them. The invoke methods route to private
- * bodies, which check the changed flags before rendering text or skipping the group.
+ * instances once through a shared factory and the getLambda accessors return them. The invoke
+ * methods route to a single label body, parameterised by string resource, which checks the
+ * changed flags before rendering text or skipping the group.
  */
 package com.dradavia.coodiag.ui.screens.readwrite;
 
@@ -28,28 +29,52 @@
     private static Function3 confirmWriteContentLambda;
     private static Function3 cancelContentLambda;
 
+    /**
+     * Group keys of the two blocks. They stay fixed so the composer keeps matching the same groups
+     * across recompositions, and they match the suffixes of the getLambda accessors below.
+     */
+    private static final int CONFIRM_WRITE_GROUP_KEY = -1844211479;
+    private static final int CANCEL_GROUP_KEY = -1371871833;
+
+    /**
+     * Indices handed to ScopedContentLambda for the confirm write and cancel bodies.
+     */
+    private static final int CONFIRM_WRITE_FACTORY_INDEX = 9;
+    private static final int CANCEL_FACTORY_INDEX = 10;
+
     static {
 
-        ScopedContentLambda confirmWriteBodyFactory = new ScopedContentLambda(9);
+        confirmWriteContentLambda = createLabelBlock(CONFIRM_WRITE_GROUP_KEY, CONFIRM_WRITE_FACTORY_INDEX);
 
-        confirmWriteContentLambda = new ComposableBlock(-1844211479, confirmWriteBodyFactory, false);
+        cancelContentLambda = createLabelBlock(CANCEL_GROUP_KEY, CANCEL_FACTORY_INDEX);
+    }
 
-        ScopedContentLambda cancelBodyFactory = new ScopedContentLambda(10);
+    /**
+     * Builds one row-scoped label block under the given group key, with its body selected by the
+     * factory index.
+     */
+    private static Function3 createLabelBlock(int groupKey, int factoryIndex) {
 
-        cancelContentLambda = new ComposableBlock(-1371871833, cancelBodyFactory, false);
+        ScopedContentLambda bodyFactory = new ScopedContentLambda(factoryIndex);
+
+        return new ComposableBlock(groupKey, bodyFactory, false);
     }
 
     public static Unit invokeConfirmWrite(RowLayoutScope holder, Composer composer, int changed) {
 
-        return confirmWriteBody(holder, composer, changed);
+        return labelBody(holder, composer, changed, R.string.read_write_confirm_write);
     }
 
     public static Unit invokeCancel(RowLayoutScope holder, Composer composer, int changed) {
 
-        return cancelBody(holder, composer, changed);
+        return labelBody(holder, composer, changed, R.string.cancel);
     }
 
-    private static final Unit cancelBody(RowLayoutScope holder, Composer composer, int changed) {
+    /**
+     * Shared body for both label blocks: renders the string behind labelRes as a plain text label
+     * inside the row, or skips the group when the composer allows it.
+     */
+    private static final Unit labelBody(RowLayoutScope holder, Composer composer, int changed, int labelRes) {
 
         // getClass() throws NullPointerException on a null scope, so a missing holder fails before
         // any rendering; the scope is otherwise unused.
@@ -64,32 +89,9 @@
         // Renders only when the composer reports a change; otherwise the group is skipped
         if (composer.shouldExecute(notSkipping, shouldExecuteChanged)) {
 
-            String text = ResourceStrings.stringResource(R.string.cancel, composer);
-
-            TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-
-        } else {
-
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-
-    private static final Unit confirmWriteBody(RowLayoutScope holder, Composer composer, int changed) {
-
-        holder.getClass();
-
-        boolean notSkipping = (changed & 0x11) != 16;
-
-        int shouldExecuteChanged = changed & 1;
-
-        if (composer.shouldExecute(notSkipping, shouldExecuteChanged)) {
-
-            // Resolves the confirm write label through the composer and passes it as the only
-            // non-default text argument.
-            String text = ResourceStrings.stringResource(R.string.read_write_confirm_write, composer);
+            // Resolves the label through the composer and passes it as the only non-default text
+            // argument.
+            String text = ResourceStrings.stringResource(labelRes, composer);
 
             TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
